The recipe carousel for a search always shows every recipe the search returns. A screen that only wants a short preview has no way to ask for one, so a broad search gives a very long sideways row. Let a host optionally set the highest number of recipes when it creates the carousel. With such a limit, the view-all button should appear only when some recipes have been left out. A limit below one should be rejected at creation. Hosts that set no limit must get exactly what they get today.

The carousel takes its input from `instance`, which accepts a search text and a list of retailer ids and stores both in the fragment's arguments. Nothing else can be configured. When results arrive, the observer on `recipesLiveData` shows or hides the root depending on `isNotEmpty()`, and then passes the whole list to `setAdapter`. The length of the row is therefore decided entirely by the search.

That is awkward for a preview. The view-all button already opens the boutique with the same search, so the row does not have to carry every match itself. A host with a broad search cannot say that the first few recipes are enough. The missing piece is a value that travels with the other two inputs and is applied between the observer and `setAdapter`.

I add an optional `maxRecipes` parameter to `instance` and store it in the same bundle as the search text and retailer ids. A settable property on the fragment would be shorter, but the system can recreate a fragment without calling `instance` again, and the property would then fall back to its default. Arguments survive that recreation, and the class already reads its inputs through getters over `arguments`. A third getter fits that pattern.

The default is `NO_LIMIT`, which I define as `Int.MAX_VALUE`. No list can be longer than that, so the comparison in `limitRecipes` needs no special branch for an unlimited row. The getter also falls back to `NO_LIMIT` when the bundle or the key is missing, which covers a fragment restored from state that was saved before the key existed. I keep the constant public so that a host which computes its limit can also say explicitly that it wants none.

Existing callers have to keep working. The store search screen calls `instance` and assigns the result to a variable of type `Fragment`. The new parameter comes last and has a default, so a call with the two present arguments still compiles, and the result is still a `RecipeCarousalSearchFragment`. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller, although I do not know whether there is one.

Zero and negative limits need a decision. With a limit of 0, `take` would return an empty list while the root stayed visible, because visibility depends on the full result, and the user would see a frame without recipes. With a negative limit, `take` throws, but only later, inside the observer and far from the faulty call. I prefer to check in `instance` with `require(maxRecipes > 0)`, so that the mistake surfaces where the host makes it. An `IllegalArgumentException` is right here because the value is a programming error and not user input.

I considered passing the limit to the view model so that fewer recipes are requested. That would change a call whose other users I would have to check first, and the view model is shared across the activity, so a shortened result would reach every other observer as well. It would also hide whether more recipes exist, which the view-all button needs to know. Cutting the list in the fragment keeps the shared data intact. For the same reason `limitRecipes` builds a new `ArrayList` when it shortens, and never removes items from the list it receives.

The button follows from the limit. If a host asks for a preview and every recipe already fits, a button that offers the rest promises something that does not exist. `updateViewAllButton` therefore hides it when the number of results is at most `maxRecipes`. It receives the size of the full list, because the shortened list can never be longer than the limit. Without a limit the function returns before touching the button, so its visibility stays whatever the layout gives it.

I use `isInvisible` for the button and not `isVisible`. Setting `isVisible` to false makes a view `GONE`, and anything positioned relative to the button could then move. `INVISIBLE` keeps the space and still ignores taps, so the layout around the button is the same in both cases. The cost is one more import from the same package as `isVisible`. When `isInvisible` is set to false the button becomes visible again, so a later and longer result brings it back in the same view.

Take a search that returns 30 recipes on a screen that would like 10. Today the observer passes all 30 to `setAdapter`, and there is no argument that changes this. With `maxRecipes` set to 10, `limitRecipes` returns the first 10 in their existing order, and 30 is greater than 10, so the button is visible. If the search returns 4 recipes under the same limit, all 4 are passed on and the button is invisible. If the host passes no limit, the 30 recipes go through as the same list object.

The boundary is a result exactly as long as the limit. Ten recipes with a limit of 10 leave nothing out, so the list is passed on unchanged and the button is hidden. An empty result still hides the root, because that check keeps using the full list, and any limit of at least one leaves a non-empty result non-empty. One thing still has to be checked: if the view model delivers results in pages, the size means the recipes loaded so far, and the button could be hidden although the server has more.

Tests should pin down the first 10 of 30 in order, a result of exactly 10 with the button invisible, and a result of 11 with it visible. They should also cover an unlimited carousel whose list and button are left alone, and a long result that follows a short one and brings the button back. A recreated fragment should keep its limit. Finally, `instance` should throw for 0 and for -1, and should accept 1.

@@ -3,7 +3,9 @@
  * arguments. instance stores them, the getters read them back, and loadRecipes feeds them to the
  * activity-shared RecipeViewModel. onViewCreated observes recipesLiveData, hides the view when the
  * list is empty, and builds the adapter. Tapping a recipe logs an event and opens its detail
- * screen, while the view-all button opens the boutique with the same search.
+ * screen, while the view-all button opens the boutique with the same search. A host may also limit
+ * how many recipes the row shows; the view-all button then appears only when the limit leaves some
+ * recipes out.
  */
 package com.ixtatro.shoppercore.ui.recipe.carousal
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -44,21 +47,45 @@
     private val searchText: String
         get() = arguments?.getString(SEARCH_TEXT) ?: ""
 
+    /**
+     * Highest number of recipes the row shows. Missing arguments, or arguments without a limit,
+     * yield NO_LIMIT.
+     */
+    private val maxRecipes: Int
+        get() = arguments?.getInt(MAX_RECIPES, NO_LIMIT) ?: NO_LIMIT
+
     companion object {
         private const val RETAILER_IDS = "RETAILER_IDS"
         private const val SEARCH_TEXT = "SEARCH_TEXT"
+        private const val MAX_RECIPES = "MAX_RECIPES"
+
+        /**
+         * Value of maxRecipes for a row that shows every matching recipe.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
 
         /**
          * A null searchText is stored as is, and the searchText getter later turns it into an
          * empty string.
+         *
+         * maxRecipes limits how many recipes the row shows and must be at least one. By default
+         * the row shows all of them.
          */
-        fun instance(searchText: String?, retailerIds: ArrayList<Int>) =
-            RecipeCarousalSearchFragment().apply {
+        @JvmOverloads
+        fun instance(
+            searchText: String?,
+            retailerIds: ArrayList<Int>,
+            maxRecipes: Int = NO_LIMIT
+        ): RecipeCarousalSearchFragment {
+            require(maxRecipes > 0) { "maxRecipes must be at least 1, but was $maxRecipes" }
+            return RecipeCarousalSearchFragment().apply {
                 arguments = Bundle().apply {
                     putIntegerArrayList(RETAILER_IDS, retailerIds)
                     putString(SEARCH_TEXT, searchText)
+                    putInt(MAX_RECIPES, maxRecipes)
                 }
             }
+        }
     }
 
     /**
@@ -72,6 +99,27 @@
             chefId = chef?.id,
             isFromHome = false
         )
+    }
+
+    /**
+     * Returns the first maxRecipes recipes in their existing order. The list comes from the shared
+     * view model, so it is copied rather than shortened in place.
+     */
+    private fun limitRecipes(recipes: ArrayList<RecipeInfo>): ArrayList<RecipeInfo> =
+        if (recipes.size <= maxRecipes) {
+            recipes
+        } else {
+            ArrayList(recipes.take(maxRecipes))
+        }
+
+    /**
+     * With a limit, shows the view-all button only if some of the recipeCount results are left out
+     * of the row. Without a limit the button keeps the visibility its layout gives it.
+     */
+    private fun updateViewAllButton(recipeCount: Int) {
+        if (maxRecipes == NO_LIMIT) return
+        // Invisible rather than gone, so that the views around the button keep their place.
+        binding.viewAllButton.isInvisible = recipeCount <= maxRecipes
     }
 
     private fun setAdapter(recipes: ArrayList<RecipeInfo>) {
@@ -102,7 +150,9 @@
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed.
         viewModel.recipesLiveData.observe(viewLifecycleOwner) {
             binding.root.isVisible = it.isNotEmpty()
-            setAdapter(it)
+            setAdapter(limitRecipes(it))
+            // Takes the full size, since the limited list never exceeds the limit.
+            updateViewAllButton(it.size)
         }
         loadRecipes()
         binding.viewAllButton.text = ""
